When starting a group template plan fails, the caller often cannot tell why. Every decode problem gives the same sentence, whether no JSON came in, the JSON was null or the parser rejected it, and the parser's exception is lost. A client failure without a message of its own yields an error with no text at all.

Decode failures should stay IllegalArgumentExceptions with the same opening words, but state the specific reason and keep any underlying exception. Client failures without service details should always carry some readable, non-blank text.

The handler has two ways of reporting trouble, and both can drop the reason. On the decoding side, the catch block logs the exception and evaluates to null, a null argument also evaluates to null, and adapter.fromJson returns null for the JSON value null. All three then meet at the same dto == null check, which builds an IllegalArgumentException from methodName alone. By that point the code no longer knows which case it is in, so the message cannot say, and the exception from the adapter is not attached as a cause.

On the client side, the onFailure branch uses the error of a ReadingPlansApiV4Exception when there is one, and otherwise builds a ServiceErrorDto from it.localizedMessage. Many exceptions are created without a message, and for those the ServiceErrorDto holds null in both arguments. The reply then says that something failed and nothing more. An exception with a blank message is no better.

I want each decode case to fail where it is recognised, because that is the only place where the reason is still known. The catch block returns a failure built from the exception, the else branch returns one for a missing argument, and the remaining dto == null check then only means that the JSON value was null. A small decodeFailure helper keeps the common wording in one place and takes an optional cause. Returning the adapter's exception directly would be shorter, but a caller that expects IllegalArgumentException would then see a different type, and methodName would vanish from the message. Wrapping keeps both.

For the text of an exception I add a describe helper that returns localizedMessage when it is not blank and error.toString() otherwise. Both the decode path and the client path need exactly this rule, so sharing it is better than putting a fallback into the onFailure branch alone. The service's own error still comes first, because it is more specific than anything I can derive from the exception. I leave it untouched even if its fields are sparse, since that content belongs to the API.

Two inputs show the difference. With methodName set to startGroupTemplatePlan and json set to the four characters null, the failure today reads "Failed to decode startGroupTemplatePlan request"; afterwards it reads "Failed to decode startGroupTemplatePlan request: the JSON value is null". If the client fails with a java.io.IOException that has no message, the second argument of ServiceErrorDto is null today and becomes "java.io.IOException". If that exception has the message "timeout", the argument is "timeout" both before and after.

The visible changes are therefore the longer decode message, the cause on failures that come from the adapter, and the fallback text in client errors. Code that compares the whole decode message for equality would notice the suffix, so callers still have to be checked for that; matching on the start of the message keeps working. The adapter lookup stays outside the try block, so a problem in creating the adapter still propagates as it does now instead of being reported as bad input. The comments need attention too, since the one above dto explains that two inputs produce the same failure, which only remains true of the exception type.

Tests should pin down the three decode cases separately: a null argument, the JSON value null, and malformed JSON. Each should give an IllegalArgumentException whose message starts with the existing words, and only the malformed case should have a cause, namely the exception the adapter threw. On the client side, I would cover an exception with no message, one with a blank message, one with ordinary text, and a ReadingPlansApiV4Exception carrying its own error, which must reach the reply unchanged. In all four the returned Result is still a success that contains JSON.

@@ -2,8 +2,9 @@
  * Decodes a JSON request for starting a group template plan, forwards it to the interop's tracking
  * API client, and serializes the client's outcome as a JSON ServiceResult. The interop holds the
  * Moshi instance and the client used here, and methodName serves only to name the request in the
- * decode error. Decoding problems fail the returned Result. Client failures are folded into a
- * successful JSON reply that carries the error.
+ * decode error. Decoding problems fail the returned Result with the specific reason. Client
+ * failures are folded into a successful JSON reply that carries the error, with a text derived
+ * from the exception when the API gives no details of its own.
  */
 package com.solvolio.commonlogos.readingplan.wizard
 
@@ -20,20 +21,23 @@
     private val methodName: String
 ) {
     public suspend operator fun invoke(json: String?): Result<String> {
-        // Example: passing the string null makes fromJson return null, and passing a null argument
-        // skips decoding, so both produce the IllegalArgumentException failure.
+        // Every decoding problem produces an IllegalArgumentException failure, but each one is
+        // reported where it is recognised so that the message can name its own reason: a null
+        // argument, JSON that the adapter rejects, or the JSON value null.
         val dto = if (json != null) {
             val adapter = interop.moshi.adapter(StartGroupTemplatePlanRequestDto::class.java)
             try {
                 adapter.fromJson(json)
             } catch (e: Exception) {
                 Log.e("Moshi", "Error converting $json: $e")
-                null
+                return decodeFailure(describe(e), e)
             }
-        } else null
+        } else {
+            return decodeFailure("no JSON was passed")
+        }
 
         if (dto == null) {
-            return kotlin.Result.failure(IllegalArgumentException("Failed to decode $methodName request"))
+            return decodeFailure("the JSON value is null")
         }
 
         val result = interop.trackingApiClient.startGroupTemplatePlan(dto)
@@ -46,8 +50,9 @@
                 ServiceResult(response)
             },
             onFailure = {
-                // Prefer the service's own error details when the API reported them
-                val error = (it as? ReadingPlansApiV4Exception)?.error ?: ServiceErrorDto(null, it.localizedMessage)
+                // Prefer the service's own error details when the API reported them, and otherwise
+                // make sure that the reply still says what went wrong
+                val error = (it as? ReadingPlansApiV4Exception)?.error ?: ServiceErrorDto(null, describe(it))
                 ServiceResult(null, error)
             }
         )
@@ -57,4 +62,17 @@
         val jsonResponse = interop.moshi.adapter<ServiceResult<StartGroupTemplatePlanResponseDto?>>(jsonResponseType).toJson(serviceResult)
         return kotlin.Result.success(jsonResponse)
     }
+
+    // The opening words are the same for every reason, so callers can recognise a decode failure.
+    private fun decodeFailure(reason: String, cause: Throwable? = null): Result<String> {
+        return kotlin.Result.failure(
+            IllegalArgumentException("Failed to decode $methodName request: $reason", cause)
+        )
+    }
+
+    // Exceptions are often created without a message; toString at least names their class.
+    private fun describe(error: Throwable): String {
+        val message = error.localizedMessage
+        return if (message.isNullOrBlank()) error.toString() else message
+    }
 }
